When the earlier messages of an appointment fail to load, the chat screen hides its progress bar and does nothing else. The user sees an empty conversation that looks the same as one where nobody has written yet, and the only way to try again is to leave and reopen the screen. Please tell the user that the messages could not be loaded and let them ask for another attempt on the spot. Declining must leave the chat open and usable. A failed appointment detail load should still show its message and close the screen as it does today.

The observer on appointmentMessages reacts to two of the three outcomes it can meet. On SUCCESS it appends the list to mChatAdapter, and on every status it sets chatProgressBar to VISIBLE for LOADING and GONE otherwise. An ERROR therefore falls into the "otherwise" branch: the bar disappears and that is all. Nothing on the screen separates a failed load from an appointment that simply has no messages, which matters when someone is about to join a conversation on the strength of what was written before.

The detail observer next to it treats its own failure very differently, with a toast followed by finish(). I don't want to copy that for messages. Without details the screen gives up, but without the history the user can probably still talk, so closing would take away more than the failure did. A toast alone would explain the empty list but offer no way forward, and it vanishes by itself. What is missing is a question with an answer, so a small dialog with a retry button and a cancel button fits best. I take the platform's AlertDialog because it makes no demands on the activity's theme and brings in no library.

Retrying needs no new loading code. The same fetchAppointmentMessages call with activity.appointmentId that starts the first load can be repeated, and the observer attached earlier should pick up whatever it reports. That relies on the view model publishing a second fetch through the same appointmentMessages stream, which is probably how it works but is worth confirming. Duplicated entries are not a concern from the failed attempt itself, because addItems runs only on SUCCESS and an ERROR has appended nothing.

Take a load that reports LOADING and then ERROR. Under the present lines the bar shows, then goes to GONE, and the user is left with an empty list. Under the new lines the bar behaves identically, and then the prompt "Messages could not be loaded" appears. If the user picks Retry and the second attempt reports LOADING and then SUCCESS with three messages, the bar returns, goes away again, and addItems is called once with those three. If the user cancels, no fetch is made and the chat stays as it was.

The prompt has to be kept in step with later statuses. If something else triggers a fetch while it is open, a question about the old failure is out of date, so I dismiss any open prompt whenever a new status arrives, before deciding whether to show one. This also guarantees that two consecutive errors never stack two dialogs. It means remembering the dialog in a private property of the runnable, so the header's claim that all state lives on the activity stops being true and has to be reworded.

The two loads can also fail together, in either order. If the messages fail first, the prompt is open when the detail error calls finish(), and the activity would go away with a dialog still attached; I dismiss it just before finishing. If the details fail first, the activity may already be finishing when the message error arrives, so the prompt is skipped when isFinishing is true. One case I accept: if the activity is destroyed for another reason, such as a rotation, while the prompt is open, the platform removes the window and logs a leak. Avoiding that fully would take a dialog fragment, which seems heavy for one question.

For callers nothing changes. VideoChatActivity posts the runnable with itself and the configured primary colour, and the constructor keeps those two parameters. The wording sits in the code as literals, in line with the "Appointment Details not found" fallback already used for the detail toast, while the cancel button borrows the platform's own string. Moving the new texts into resources can happen later together with that one.

A test should pin down that an ERROR on messages hides the bar and shows exactly one prompt, that Retry requests the messages again for the same appointmentId, and that cancelling requests nothing and does not finish the activity. It should also check that a later LOADING or SUCCESS closes an open prompt, that a detail error dismisses it before finishing, and that no prompt appears on a finishing activity. SUCCESS and LOADING on their own should never bring it up.

@@ -2,11 +2,13 @@
  * Applies the primary color to the chat screen's widgets, subscribes the activity to its view
  * model's message list and appointment detail, then starts both fetches for
  * activity.appointmentId. It finally either reuses an already running connection or goes through
- * permission validation. The observers are attached before the fetches start. All the state it
- * reads and writes lives on the passed activity.
+ * permission validation. The observers are attached before the fetches start. A failed message load
+ * leaves the chat open and offers to fetch the messages again. Apart from that retry prompt, all
+ * the state it reads and writes lives on the passed activity.
  */
 package com.fenroro.connect.ui.call
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +22,9 @@
 import com.fenroro.connect.mvvm.Status
 
 class AppConfigurationRunnable(private val activity: VideoChatActivity, private val primaryColorInt: Int) : Runnable {
+    // The open prompt about a failed message load, or null when there is none.
+    private var messagesRetryDialog: AlertDialog? = null
+
     override fun run() {
         // Tint lists need API 21, so older devices keep the default progress color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,6 +46,9 @@
             // status is LOADING, so both success and error hide it.
             if (it.status == Status.SUCCESS) activity.mChatAdapter.addItems(it.data!!.toMutableList())
             activity.chatProgressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            // Any new status outdates a prompt that is still open, so at most one is ever shown.
+            dismissMessagesRetryDialog()
+            if (it.status == Status.ERROR) showMessagesRetryDialog()
         })
 
         activity.viewModel.appointmentDetail.observe(activity, Observer {
@@ -59,6 +67,8 @@
                 // closes the screen.
                 it.status == Status.ERROR -> {
                     activity.toast(it.exception?.errorMessage ?: "Appointment Details not found")
+                    // The prompt must not outlive the window it is attached to.
+                    dismissMessagesRetryDialog()
                     activity.finish()
                 }
             }
@@ -69,4 +79,23 @@
         // permission check.
         if (activity.keyInChat) activity.initAlreadyRunningConnection() else activity.validatePermission()
     }
+
+    // Tells the user that the messages are missing and fetches them again on request. Cancelling
+    // only closes the prompt.
+    private fun showMessagesRetryDialog() {
+        // A failed detail load may already be closing the screen.
+        if (activity.isFinishing) return
+        messagesRetryDialog = AlertDialog.Builder(activity)
+            .setMessage("Messages could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                activity.viewModel.fetchAppointmentMessages(activity.appointmentId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMessagesRetryDialog() {
+        messagesRetryDialog?.dismiss()
+        messagesRetryDialog = null
+    }
 }
